On the delete screen, the confirmation only remembers the tapped row's position, not which product it was. If two confirmations open from quick repeated taps, answering yes to the second acts on whatever stands at that position after the first deletion. That can delete a product the user never confirmed, or crash when the row was the last one. The same applies to the history screen built on this one. A yes should only ever delete the entry that was shown in the dialog. A confirmation still open when the screen closes should not outlive it.

Today each tap on the list builds an AlertDialog whose message is the tapped row's text. Its positive button runs delete(ids.get(position)) and then refresh(). The lookup of the id happens when the user answers, not when they tap. Nothing stops a second tap from opening a second dialog before the first is answered. The onItemClick listener is never disabled, and the dialog reference is thrown away after show().

Here is the double-tap case with three products: A with id 4, B with id 7, C with id 9. ids is [4, 7, 9]. Two quick taps on B open two dialogs, both captured with position 1. Yes on the first calls delete(7), then refresh() rebuilds ids as [4, 9]. Yes on the second calls ids.get(1), which now gives 9, so C is deleted even though the dialog said B. With only A and B listed the outcome is worse. After the first yes, ids is [4], and ids.get(1) throws IndexOutOfBoundsException out of the click handler, which takes the activity down.

The root cause is that the dialog stands for one row, but the code names that row by a position that refresh() is free to reshuffle. So the first thing I do is read the id at tap time into a final local, rowId. The dialog then carries the identity of what it displays, and its message and its action cannot disagree any more.

Capturing the id alone still lets the second dialog call delete(7) a second time. For products that is probably harmless, but the history screen overrides delete() with its own storage call, and I would rather not rely on every storage method tolerating a missing id. So the answer goes through one small method, deleteIfListed. It deletes only if ids still contains that id and always refreshes afterwards. A stale confirmation then just redraws the list. Because the method calls the overridable delete(), DeleteHistory inherits the check without any change of its own. It already overrides load and delete and nothing else.

I also keep the open dialog in a field, confirmation, and ignore taps while it is showing. That prevents the double dialog in the first place, so the contains check becomes a second line of defence rather than the only one. I considered disabling the ListView while the dialog is up. That would need re-enabling on every way the dialog can close: yes, no, back, touch outside. Checking isShowing() covers all of those without any listeners.

The same field lets me dismiss the dialog in onDestroy before calling super. Otherwise a confirmation open during rotation or finish belongs to a dead activity, and the platform reports a leaked window. After a rotation the new activity rebuilds ids in onCreate anyway, so dropping the pending question is the honest result. The user taps again on the fresh list.

There are edge cases to weigh. The position from onItemClick always lies within the adapter, and the adapter is built from the same refresh that fills ids, so ids.get(position) at tap time is safe. An empty list gives no taps, so nothing changes there. ids.contains(rowId) boxes the int to an Integer and compares by equals, which is correct for ids above the small-integer cache. Answering no leaves everything as it was, and the next tap works because isShowing() is false once the dialog is gone. The callers' entry points stay intact: MainActivity still starts the activity by class, and the test still obtains a DeleteProduct, so refresh, load and delete keep their signatures.

A test should pin down both cases. First, with products 4, 7 and 9 listed, confirming a stale dialog for 7 after 7 is already deleted leaves 9 in storage and lists [4, 9]. Second, a tap while a confirmation is open does not create another one. A third check that finishing the activity with a dialog open dismisses it would guard the onDestroy path.

@@ -22,6 +22,11 @@
      * Ids of the listed rows, at the same positions as the rows
      */
     ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * The confirmation that is open, if any. While it shows, further taps are ignored, so that
+     * two confirmations can never stand for rows that have moved in between.
+     */
+    AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +36,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(DeleteProduct.this)
+                if (confirmation != null && confirmation.isShowing())
+                    return;
+                // Keep the id of the tapped row: the rows may be read again before the answer
+                final int rowId = ids.get(position);
+                confirmation = new AlertDialog.Builder(DeleteProduct.this)
                         .setTitle(getString(R.string.delete))
                         .setMessage(parent.getItemAtPosition(position).toString())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                delete(ids.get(position));
-                                refresh();
+                                deleteIfListed(rowId);
                             }})
                         .setNegativeButton(android.R.string.no, null).show();
             }
         });
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmation != null)
+            confirmation.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the row with this id if it is still listed, then lists the rows again. A row that
+     * is already gone is left alone instead of deleting whatever now stands at its old position.
+     */
+    void deleteIfListed(int id) {
+        if (ids.contains(id))
+            delete(id);
         refresh();
     }
 
